ServiceListContent repeats itself in both of its halves. Each constructor assigns all six fields by hand, in a different order, on top of setting its kind. Each branch of invoke repeats the same Composer cast, the same unused check on the Integer argument (written two different ways) and the same flag computation. The two copies can drift apart, and a reader has to compare them to see that they do the same thing. I want each shared step written once, so each branch only picks its renderer. Which renderer runs, with which arguments and flags, must not change.

Today the class has two public constructors that differ only in the kind they record and in the static types of rows, columns and grid. Each one sets kind and then assigns the other six fields one by one. The kind 1 constructor does this in declaration order. The kind 0 constructor assigns minWidth and maxWidth before columns and grid. The assignments are identical in substance, yet nothing ties the two lists together. A field added later could easily be set in one constructor and forgotten in the other. Because the fields are final, the compiler would flag a missing assignment. It would not flag one that is swapped.

The same pattern shows up in invoke. Both the case 0 block and the default block cast first to Composer, cast second to Integer purely as a type check, and compute SpreadBits.updateChangedFlags(modifiers | 1). The only differences are the field casts and the renderer called. Even the Integer check is spelled differently: intValue() in one branch and getClass() in the other. Both throw ClassCastException for a non-Integer and NullPointerException for null, so the difference is pure noise. The explanatory comment about bit 0 sits inside case 0, yet it says "both branches", which shows the logic really belongs above the switch.

For the constructors, the natural fix in Java is a private constructor that takes kind plus the six fields as Object and the two longs. Each public constructor then becomes a single this(...) call with its literal kind. The public signatures stay exactly as they are, so every existing caller compiles and gets the same object. The private one takes seven parameters against six for the public ones, so overload resolution cannot pick it by accident. I considered a static factory, but callers construct the class with new and the kind is fixed by which constructor is used, so delegation keeps that contract with no new names in the API.

For invoke, I hoist the Composer cast, the Integer check (keeping intValue()) and the updatedFlags computation above the switch. Each case then just casts the fields inline into its renderer call and breaks, and a single return of Unit.INSTANCE follows the switch. The intermediate locals rowsM, columnsM, gridM, rowsList and columnsList existed only to feed one call each, so inlining the casts loses nothing. The local unit also goes, because only the two return statements used it. I keep the switch on kind, along with its note that any kind other than 0 takes the table branch. The comment about bit 0 moves with the computation and now speaks of both kinds.

The evaluation order changes slightly. Previously the field casts ran before the Composer cast and the flag computation. Now the Composer cast, the Integer check and updateChangedFlags run first. The field casts cannot fail, because the only way to set them is through the constructors, whose parameter types already match the kind they record. So the only exceptions invoke can throw are still those from bad first or second arguments, and those are the same as today. The call to updateChangedFlags is probably a pure bit shuffle, so running it before the casts is harmless. That is worth confirming, though.

A worked example: a kind 0 instance built with modifiers 6, invoked with a Composer and Integer 0. Today case 0 computes updateChangedFlags(7) and passes it to AppHelpers.serviceList with rows, minWidth, maxWidth, columns and grid. Afterwards the same value is computed above the switch and passed to the same call with the same arguments. A kind 1 instance with modifiers 0 passes updateChangedFlags(1) to MarkdownRenderer.table both before and after. Invoking either kind with null as second still throws NullPointerException before any renderer runs.

Nothing outside the class should need to change. The public fields keep their names, types and values, including kind, which the private constructor now assigns from its argument instead of a literal. The header comment's description of fields cast back in invoke stays accurate, and so does the constructor Javadoc.

A test should build each kind, check that kind and all six fields hold what was passed, and check that invoke routes to the right renderer with updateChangedFlags(modifiers | 1). It should also confirm that a null or non-Integer second argument still throws from both kinds.

@@ -28,8 +28,16 @@
      * List.
      */
     public ServiceListContent(ArrayList rows, ArrayList columns, Painter grid, long minWidth, long maxWidth, int modifiers) {
-        this.kind = 1;
+        this(1, rows, columns, grid, minWidth, maxWidth, modifiers);
+    }
 
+    public ServiceListContent(Modifier3 rows, long minWidth, long maxWidth, ComposerFlags columns, List grid, int modifiers) {
+        this(0, rows, columns, grid, minWidth, maxWidth, modifiers);
+    }
+
+    /** Stores the fields shared by both kinds; the public constructors fix the kind and field types. */
+    private ServiceListContent(int kind, Object rows, Object columns, Object grid, long minWidth, long maxWidth, int modifiers) {
+        this.kind = kind;
         this.rows = rows;
         this.columns = columns;
         this.grid = grid;
@@ -38,50 +46,25 @@
         this.modifiers = modifiers;
     }
 
-    public ServiceListContent(Modifier3 rows, long minWidth, long maxWidth, ComposerFlags columns, List grid, int modifiers) {
-        this.kind = 0;
-
-        this.rows = rows;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.columns = columns;
-        this.grid = grid;
-        this.modifiers = modifiers;
-    }
-
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
+        Composer composerObj = (Composer) first;
+        ((Integer) second).intValue();
+
+        // Both kinds set bit 0 before calling SpreadBits.updateChangedFlags, so for example
+        // modifiers 6 becomes 7; the Integer argument is only cast and not otherwise used.
+        int updatedFlags = SpreadBits.updateChangedFlags(modifiers | 1);
 
         // Any kind other than 0 takes the table branch.
         switch (kind) {
-            case 0: {
-                final Modifier3 rowsM = (Modifier3) rows;
-                final ComposerFlags columnsM = (ComposerFlags) columns;
-                final List gridM = (List) grid;
-                Composer composerObj = (Composer) first;
-                ((Integer) second).intValue();
+            case 0:
+                AppHelpers.serviceList((Modifier3) rows, minWidth, maxWidth, (ComposerFlags) columns, (List) grid, composerObj, updatedFlags);
+                break;
 
-                // Both branches set bit 0 before calling SpreadBits.updateChangedFlags, so for
-                // example modifiers 6 becomes 7; the Integer argument is only cast and not
-                // otherwise used.
-                int updatedFlags = SpreadBits.updateChangedFlags(modifiers | 1);
-                AppHelpers.serviceList(rowsM, minWidth, maxWidth, columnsM, gridM, composerObj, updatedFlags);
-
-                return unit;
-            }
-            default: {
-                ArrayList rowsList = (ArrayList) rows;
-                ArrayList columnsList = (ArrayList) columns;
-                Painter gridM = (Painter) grid;
-                Composer composerObj = (Composer) first;
-                ((Integer) second).getClass();
-
-                int updatedFlags = SpreadBits.updateChangedFlags(modifiers | 1);
-                MarkdownRenderer.table(rowsList, columnsList, gridM, minWidth, maxWidth, composerObj, updatedFlags);
-
-                return unit;
-            }
+            default:
+                MarkdownRenderer.table((ArrayList) rows, (ArrayList) columns, (Painter) grid, minWidth, maxWidth, composerObj, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
